The shared background widget can only draw a gradient from top to bottom. Some screens would look better with a left-to-right fade, but the only way to get one today is to build the image outside the widget, which loses the shared background and its resize handling. Add an option to switch the widget between a vertical and a horizontal gradient. Switching should redraw at once from the stored colours, as resize does, and the direction should survive later resize calls. The default must stay vertical so every existing screen looks exactly as it does now.

At present setGradient always works row by row. It divides the colour difference by the number of rows (`double rows = height`). For each line it computes `(int)(line * step) + start` per channel, packs an opaque ARGB int, and copies that int across the whole row of `pixels`. The colour therefore changes only with the row index, and nothing lets a caller make it change across the columns instead. The class comment even calls the widget a vertical gradient. This is a real gap in the widget's own job. It is not a matter of polish.

The direction has to be a setting on the widget and not a parameter of setGradient. The widget is a singleton shared by every screen. resize rebuilds the image from the stored `topRed`…`bottomBlue` fields by calling setGradient with two colours and nothing else. A direction passed only to setGradient would be forgotten on the next resize, and every screen calls resize after getInstance. So I add a public boolean `horizontal` field next to the colour fields, defaulting to false, and setGradient reads it. resize keeps passing only colours, so it picks up whatever direction is set.

To switch direction, callers could simply assign the field, but then nothing would be redrawn until the next resize or setGradient. I add a `setHorizontal(boolean)` method. It stores the flag and rebuilds the image from the stored colour fields, the same way resize does, inside the same try/catch with `printStackTrace`. That keeps it consistent with resize. A direction change behaves like a resize to the same size. It also means a gradient set directly through setGradient is replaced by the stored colours, and the resize comment already warns about that for resize. If the image was never created, setGradient would throw on `image.getWidth()`, and the catch prints the error instead of letting it escape, as in resize.

I considered a second loop body for the horizontal case, but the colour formula would then be duplicated. Instead, setGradient first computes one colour per position along the gradient's axis into a small `colors` array. Its length is `span`, which is `width` when horizontal and `height` otherwise, and the step is the channel delta divided by that span. A single fill loop over rows and columns then writes `colors[column]` or `colors[line]` into `pixels[line * width + column]`. The per-position formula is unchanged: the same double step, the same truncating cast, the same start added afterwards, and the same `255 << 24` alpha.

For the vertical case this gives exactly the same pixels as today. Span is `height`, the step is `delta / height` as before, and each row gets `colors[line]`, the value the old loop computed for that line. With height 200 from 255 to 100, the step is -0.775. Row 100 gets 255 + (int)(-77.5) = 178 and row 199 gets 101, the same numbers the current javadoc gives. Every screen that never switches direction keeps its current background.

For the horizontal case, take a 240 by 200 image with the default colours. The step becomes -155 / 240, about -0.6458. Column 120 gets 255 + (int)(-77.5) = 178 and column 239 gets 255 + (int)(-154.35) = 101, in every row. Under the present lines the same image would show 255 across all of row 0 and 178 across all of row 100. With the flag set, a given column holds one colour from top to bottom instead. As in the vertical case, the end colour is never fully reached. That is the existing rounding behaviour and I leave it alone, because changing it would alter every current background.

Indexing stays safe under the same condition as before. The fill loop is bounded by the `width` and `height` fields, and `colors` has exactly `width` entries when horizontal or `height` entries when vertical, so `colors[column]` and `colors[line]` are always in range. The existing rule, that the width and height fields must match the image size, still guards `pixels`. A zero span produces an empty `colors` array and no loop iterations. The division by zero in doubles yields values that are never used, which is what happens today with zero height.

Because the instance is shared, the flag is shared as well. One screen switching to horizontal changes the background for every screen until something switches it back. This matches how setGradient and resize already leak between screens. I mention setHorizontal in the class comment next to them so nobody is surprised. The class comment also has to stop calling the widget vertical only and has to say that setGradient works per column when horizontal. The setGradient javadoc gains a sentence saying the same rule runs across columns with width in place of height, with the start colour at the left edge. The resize comment gains a note that the current direction is kept.

Nothing else in the file needs to change. getInstance still builds a vertical gradient, since the field defaults to false. paint draws whatever image exists. The public field names the screens rely on (`topRed` and the others, `image`, `pixels`) are untouched. The calls screens make today, getInstance then resize, and the one screen that calls setGradient before resize, compile and produce the same images as before.

A test should pin down two things. First, with the default flag, every pixel matches the present output for a known size and colour pair, for example row 100 of a 200-high image being 0xFFB2B2B2 for the default colours. Second, after `setHorizontal(true)` on a 240 by 200 image, pixel (120, 0) and pixel (120, 199) are both 178 grey and column 0 is the top colour in every row. It should also check that a following `resize(…)` keeps the horizontal layout at the new width, and that `setHorizontal(false)` restores the vertical image exactly.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical colour gradient that fills a fixed-size image. One instance is shared by every
- * caller of getInstance, so screens that use it see each other's setGradient and resize calls.
- * setGradient computes one colour per row and builds the image from the pixel array. resize
- * rebuilds the image at a new size from the stored top and bottom colour fields.
+ * Paints a vertical or horizontal colour gradient that fills a fixed-size image. One instance is
+ * shared by every caller of getInstance, so screens that use it see each other's setGradient,
+ * setHorizontal and resize calls. setGradient computes one colour per row, or per column when the
+ * gradient is horizontal, and builds the image from the pixel array. resize and setHorizontal
+ * rebuild the image from the stored top and bottom colour fields.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public int bottomBlue;
     public int topGreen;
     public int bottomGreen;
+    /** When true the colour changes from left to right instead of from top to bottom. */
+    public boolean horizontal = false;
 
     /**
      * Only the first call uses its arguments; later calls return the existing widget unchanged.
@@ -58,7 +61,7 @@
             this.width = image.getWidth();
             this.height = image.getHeight();
             // Uses the stored fields, so a gradient set directly through setGradient is replaced
-            // by the stored colours here.
+            // by the stored colours here. The current direction is kept.
             setGradient(new Color2(topRed, topGreen, topBlue, 0), new Color2(bottomRed, bottomGreen, bottomBlue, 255));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,28 +70,48 @@
 
     /**
      * Each row's colour is start plus (int)(line * delta / height), truncated toward zero, and
-     * every pixel is fully opaque. For height 200 going from 255 to 100 the step is -0.775: row
-     * 100 gets 178 and row 199 gets 101, so the end colour is never reached. The width and height
-     * fields must match the image size, or the pixel indexing goes out of range.
+     * every pixel is fully opaque. When horizontal is true the same rule runs across the columns
+     * instead, with width in place of height, and the start colour sits at the left edge. For
+     * height 200 going from 255 to 100 the step is -0.775: row 100 gets 178 and row 199 gets 101,
+     * so the end colour is never reached. The width and height fields must match the image size,
+     * or the pixel indexing goes out of range.
      */
     public final void setGradient(Color2 startColor, Color2 endColor) {
         pixels = new int[image.getWidth() * image.getHeight()];
-        double rows = height;
+        int span = horizontal ? width : height;
+        double steps = span;
         Color2 delta = endColor.subtract(startColor);
-        double stepR = delta.red / rows;
-        double stepG = delta.green / rows;
-        double stepB = delta.blue / rows;
-        for (int line = 0; line < height; line++) {
-            double currentColor = line;
+        double stepR = delta.red / steps;
+        double stepG = delta.green / steps;
+        double stepB = delta.blue / steps;
+        int[] colors = new int[span];
+        for (int pos = 0; pos < span; pos++) {
+            double currentColor = pos;
             int r = (int) (currentColor * stepR) + startColor.red;
             int g = (int) (currentColor * stepG) + startColor.green;
             int b = (int) (currentColor * stepB) + startColor.blue;
-            int color = (((255) << 24) | (r << 16) | (g << 8) | b);
+            colors[pos] = (((255) << 24) | (r << 16) | (g << 8) | b);
+        }
+        for (int line = 0; line < height; line++) {
             for (int column = 0; column < width; column++) {
-                pixels[line * width + column] = color;
+                pixels[line * width + column] = horizontal ? colors[column] : colors[line];
             }
         }
         image = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
+    }
+
+    /**
+     * Switches between a vertical (false) and a horizontal (true) gradient and rebuilds the image
+     * from the stored top and bottom colour fields, as resize does. In a horizontal gradient the
+     * top colours are used at the left edge and the bottom colours at the right edge.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        try {
+            this.horizontal = horizontal;
+            setGradient(new Color2(topRed, topGreen, topBlue, 0), new Color2(bottomRed, bottomGreen, bottomBlue, 255));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void paint(final Graphics g) {
